Channel templates can be fetched one at a time by id, or as a list through named arguments. A caller that already holds several ids has to loop over the single lookup, handle a null for each miss, and match rows back to ids itself. Unless that caller has its own transaction, each lookup also runs in a separate one.

Please offer a lookup that takes a group of ids and returns the templates found, each tied to its id and in the order asked for. An id that yields nothing must not spoil the rest. Existing lookups stay as they are.

The class has two ways in today. `getChannel_template(Long id)` gives one row or null, and `getChannel_templates` takes a `MapSqlParameterSource` and a `Pagination` and gives a list. Neither fits a caller that holds a handful of ids and wants the matching templates. The header comment also says that failures raised as `DataAccessException` or `BaseException` are only logged at debug, so such a caller has to treat every null as "nothing usable for this id" and carry on.

The cost of leaving this to callers is more than a repeated loop. The header describes a class-level read-only transaction, so a caller without a transaction of its own probably gets a fresh one for each single lookup, and rows fetched moments apart need not come from the same one. One public method on this class that does the whole group puts all its lookups under one class-level transaction. Calling `getChannel_template` from inside the class does not weaken that, since the outer method has already entered the transaction.

The other route the class suggests is to pass the ids as a named argument to the list method. I don't want to rest on that. I would have to know which argument names the underlying query accepts, and nothing here tells me. The comment there also says that pagination is set on `masterBaseDAO` in a separate call right before `getItems`, so a group lookup built that way would have to pick a page setting and could lose rows to it. Going through the single lookup needs no new knowledge of `masterBaseDAO`.

For the result I prefer a map from id to template over a list. A list without the misses forces the caller to read the id back out of each row, and a list with null gaps brings back the null checks I want to remove. With a `LinkedHashMap` the entries follow the requested order, and an absent key says plainly that the id gave nothing. The method gets its own name, `getChannel_templatesByIds`, so it cannot be mistaken for the argument-based query.

Take the ids 7, 3, 7 and 12, where 7 and 3 exist and 12 does not give a row. Today the caller makes four calls to `getChannel_template` and holds the template for 7, the one for 3, the one for 7 again, and null. With the new method it makes one call and gets a map with two entries, 7 then 3. Only three lookups run, because the ids pass through a `LinkedHashSet` first, which drops the second 7 and keeps the order of first appearance.

If the lookup for 3 fails with one of the two swallowed exceptions, the caller today sees null for it, and the new method returns a map with 7 only. So a failed id and an unknown id look the same, exactly as the existing comment warns for the single lookup. I accept that, but it must be written down, because this method never returns null for a failure while its neighbours do. An empty collection gives an empty map without any lookup. A null collection throws a `NullPointerException` when the set is built, which I take as a caller mistake.

The price is one lookup per distinct id. That suits the small groups I have in mind, but it would be a poor way to load thousands of rows, so the method comment should say so. One thing still has to be checked: if `masterBaseDAO` takes part in the same transaction through its own proxy, an exception passing out of it may mark the shared transaction for rollback even though it is caught here.

The header comment needs rewording, since it says both methods return null, and the comment on `getChannel_template` should mention that the group lookup leans on that null. A test with a mocked `masterBaseDAO` should pin down the order of the entries, a single lookup for a repeated id, a missing id left out, a `DataAccessException` on one id leaving the others in place, and an empty map for no ids.

@@ -1,7 +1,8 @@
 /*
- * Fetches channel_template rows by id or by named arguments through masterBaseDAO in the
- * class-level read-only transaction. Failures raised as DataAccessException or BaseException are
- * only logged at debug, so both methods return null rather than throwing.
+ * Fetches channel_template rows by id, by a group of ids or by named arguments through
+ * masterBaseDAO in the class-level read-only transaction. Failures raised as DataAccessException
+ * or BaseException are only logged at debug: the single lookup and the argument query return null
+ * rather than throwing, and the lookup for a group of ids leaves the failed ids out of its map.
  */
 package com.veldeza.master.ws.dao;
 
@@ -10,7 +11,11 @@
 import com.veldeza.common.model.Pagination;
 import com.veldeza.common.model.db.master.Channel_template;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +38,8 @@
 
     /**
      * A null result may mean the lookup threw, because the exception is swallowed after it is
-     * logged.
+     * logged. getChannel_templatesByIds relies on that null to leave an id out of its result, so
+     * a failure here must not start to throw without a change there.
      */
     public Channel_template getChannel_template(Long id){
         Channel_template channel_template = null;
@@ -45,6 +51,22 @@
             logger.debug(ex.getLocalizedMessage());
         }
         return channel_template;
+
+    }
+    /**
+     * Looks up every distinct id within one transaction and maps it to its row, in the order in
+     * which the ids first appear. An id without a row, or whose lookup failed, has no entry; the
+     * map itself is never null. Runs one lookup per id, so it is meant for small groups.
+     */
+    public Map<Long, Channel_template> getChannel_templatesByIds(Collection<Long> ids){
+        Map<Long, Channel_template> channel_templates = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)){
+            Channel_template channel_template = getChannel_template(id);
+            if (channel_template != null){
+                channel_templates.put(id, channel_template);
+            }
+        }
+        return channel_templates;
 
     }
     /**
